The warning dialog only accepts string resource ids for its title and message, so a caller cannot show text that is built at run time, such as a message with a version number, a channel name or a value formatted into it. The workaround is to change the view after showing, but every show puts the resource texts back. The title and message should also accept ready-made text. Whichever was set last, text or resource, should be what the next show displays. Clearing the text should return to the resource. Existing resource-id calls must behave exactly as they do now.

Today the dialog keeps four int fields, titleId, messageId, positiveId and negativeId. They start at the GPS-warning resources and the setd setters overwrite them. show calls super.show() and then pushes each id into its TextView with setText(int), so any setter called between shows takes effect on the next show. The only way to say what appears is a resource id, and that limits the dialog to fixed strings.

That is a real gap for this dialog. It is used as the general confirm box of the app: for an update prompt, a 5 GHz switch and a settings switch as well as the GPS warning. Prompts like these often need a formatted message, for example with a version, a frequency or a device name in it. A caller might try to call findViewById on the dialog and set the text after show. That only works until the next show, because show writes the resource texts again every time, and it reaches into the layout ids from outside. The dialog should own this.

I plan to keep the id fields and add two nullable CharSequence fields, titleText and messageText. When one of them is not null, show puts it on the view. When it is null, the view gets the resource id as it does now. A small private helper, applyText, takes the view id, the text and the resource id and makes that choice. The two setText calls in show become two calls to it. The comment above them, which says the texts are applied on every show, stays true.

The public side is a pair of overloads, setdTitle(CharSequence) and setdMessage(CharSequence), next to the existing int versions. I keep the same names because callers already reach for setdTitle and setdMessage, and overload resolution keeps every existing call intact. A call like setdMessage(R.string.bz_msg) passes an int and still binds to the int version. Passing null can only bind to the CharSequence version, since an int cannot be null. I considered taking a resource id plus format arguments instead. That ties the dialog to one way of building text, though, and a CharSequence also covers styled text and strings that come from data rather than resources.

Both sources can now be set, so the order of calls has to be defined. I want the last call to win. The CharSequence setter simply stores the text, and it then takes priority over the id. The int setters now also clear the matching text field. Without that, a caller who set a formatted message once and later went back to setdMessage(R.string.something) would keep seeing the old text, and that would be surprising. Passing null to the CharSequence setter clears the text and falls back to whatever id was set last, or to the GPS-warning default if none was.

I leave the button labels on resource ids only. OK, cancel and submit are fixed words with no dynamic part, and every use I know of passes resources for them. Adding text overloads there would widen the API with nothing to justify it. The same pattern can be extended to them later if a need appears.

Nothing changes in how the choice is reported. The state reset still comes after the texts are applied in show. The listener still fires from dismiss, and the button handlers in onCreate are untouched. The default texts also stay as they are, because both new fields start at null. A caller that never uses the new setters gets the same resource calls on the same views in the same order as today.

Here are two examples. A settings flow calls setdMessage(R.string.switch_msg), then show, and later setdMessage(R.string.bz_msg). Today warring_text shows switch_msg on the first show and bz_msg on the next one. With the new lines the same thing happens, because messageText stays null and applyText falls through to setText(int). Now suppose a caller builds a string such as "Update to 2.1?", calls setdMessage with it, and calls show. Today there is no setter for this, and text set on the view by hand is overwritten on the next show. With the new lines messageText holds the string and warring_text shows it on every show. If the caller then calls setdMessage(R.string.update_warn), messageText is reset to null and the next show displays update_warn.

There are also edge cases. If setdTitle(CharSequence) is called before the first show, nothing touches a view at that point, so it is as safe as the existing int setters. Text set while the dialog is showing only appears on the next show, which matches how the id setters behave now. A CharSequence with spans goes through setText(CharSequence) unchanged, so styling survives.

The file comment at the top and the class javadoc both describe the texts as resource-driven. I will extend both to say that the title and message also accept plain text, so they do not understate what the dialog can do.

A Robolectric test that takes the dialog from ShadowDialog.getLatestDialog(), as the existing activity test does, should pin the behaviour down. It should check that after setdMessage with a string and show, the TextView with id warring_text reads that string. It should also check that a later setdMessage(int) followed by show brings back the resource text, that setdMessage(null) falls back to the last id, and that the title behaves the same way on dialog_tips. One more check should confirm that a dialog configured only with ids still shows the resource texts, so the ordinary path is protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-layout warning whose four texts default to the GPS-warning resources; the setd
- * setters replace them before a show. The buttons only record the choice in state and call
+ * setters replace them before a show, and the title and message also take ready-made text such as
+ * a formatted string. The buttons only record the choice in state and call
  * dismiss. The overridden dismiss closes the window and reports state, and show resets state so an
  * earlier OK is not reported again.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Warning dialog with a title, a message and OK / cancel. Like MasterHelpDialog it reports the
- * choice on every dismissal: true for OK, false for cancel or back.
+ * choice on every dismissal: true for OK, false for cancel or back. The title and message take
+ * either a string resource or plain text; whichever was set last is shown.
  */
 public class GpsDialog extends Dialog {
 
@@ -26,6 +28,12 @@
     private int messageId = R.string.dialog_gpswarning;
     private int positiveId = R.string.dialog_ok;
     private int negativeId = R.string.dialog_cancel;
+    /**
+     * Text set directly for the title or message; when not null it is shown instead of the
+     * matching resource id.
+     */
+    private CharSequence titleText = null;
+    private CharSequence messageText = null;
     /**
      * The choice that dismiss reports: false unless OK was pressed since the last show.
      */
@@ -62,8 +70,8 @@
     public void show() {
         super.show();
         // The texts are applied on every show, so setters called between shows take effect.
-        ((TextView) findViewById(R.id.dialog_tips)).setText(titleId);
-        ((TextView) findViewById(R.id.warring_text)).setText(messageId);
+        applyText(R.id.dialog_tips, titleText, titleId);
+        applyText(R.id.warring_text, messageText, messageId);
         ((TextView) findViewById(R.id.dialog_ok)).setText(positiveId);
         ((TextView) findViewById(R.id.dialog_cancle)).setText(negativeId);
         // The reset comes after the texts are set, so back or an outside touch reports false; both
@@ -79,12 +87,42 @@
         m_listener.on_dialog_listener(state);
     }
 
+    /**
+     * Puts the direct text on the view when there is one, and the resource otherwise.
+     */
+    private void applyText(int viewId, CharSequence text, int resId) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(resId);
+        }
+    }
+
     public void setdTitle(int resId) {
         titleId = resId;
+        titleText = null;
+    }
+
+    /**
+     * Shows the given text as the title from the next show on. A later setdTitle(int) replaces
+     * it, and null returns to the title resource.
+     */
+    public void setdTitle(CharSequence text) {
+        titleText = text;
     }
 
     public void setdMessage(int resId) {
         messageId = resId;
+        messageText = null;
+    }
+
+    /**
+     * Shows the given text as the message from the next show on. A later setdMessage(int)
+     * replaces it, and null returns to the message resource.
+     */
+    public void setdMessage(CharSequence text) {
+        messageText = text;
     }
 
     public void setdPositiveButton(int resId) {
